When the voucher list fails to load, the page shows a short "加载失败" toast and then sits empty. The only way to try again is to leave the page and reopen it. A response the app cannot read gives even less: a missing data.list is only logged, so the user sees an empty list with no message. A non-numeric amount or expiry can escape the callback entirely. The page should tell the user when loading went wrong and offer to load again in place. Each new attempt should show the usual loading dialog, and no voucher should ever appear twice.

Right now initComponents shows the loading dialog and calls request once. request builds a fresh AsyncHttpClient, attaches the credential headers and cookies, and fires a GET for status=1 vouchers. The handler's onFinish dismisses the loading dialog on both paths. onFailure only pops a "加载失败" toast. onSuccess parses data.list into Cashvoucher objects, appends them to list, notifies the adapter and resizes the ListView. Its catch for JSONException only prints the stack trace.

That leaves three dead ends. A network or HTTP failure gives a toast that vanishes after a moment and an empty page with no retry. A body without data or list, for example {"data":{}}, throws JSONException at the getJSONArray call. That exception is logged, and the user is left with an empty list and no message at all. A row whose amount is "abc" makes Float.parseFloat throw NumberFormatException, and nothing catches it. An exception escaping a response callback on the main thread probably takes the whole app down. In all three cases the user's only recourse is to back out and come in again.

What I want is one recovery path for all three. After a failed or unreadable load, the user gets a dialog that says what happened and offers "重试" and "取消". Retrying shows the loading dialog again and repeats the query. Cancelling closes the dialog and leaves the page as it is. The user can still go back, or press confirm, which returns result 5 without a voucher just as it does today when nothing is checked.

The first thing retry needs is a single entry point that both the first load and a retry use. Today the loading dialog is shown in initComponents, not in request. If the retry button called request directly, the second attempt would run with no spinner. So I am moving the two lines, the LoadingDialog.showDialog call and the request call, into a small private method. initComponents calls it, and the retry button calls it too. The existing comment about onFinish dismissing the spinner moves with those lines and stays true. I am leaving request itself public and unchanged in signature, since something outside may call it.

The second need is that repeating request must not duplicate entries. request appends to list and never clears it, and its comment says it runs only once from initComponents. With retry that is no longer true. So onSuccess now clears list just after it has found the array and before the loop, and I am rewriting that comment. Clearing after the array lookup rather than before means a body with no data.list reaches the catch without first touching the list. The catch handles emptying in that case.

The third need concerns partial results. The old comment admits that on a JSONException list keeps whatever rows were added before the error. Those rows are in the list, but the adapter was never notified, because notifyDataSetChanged sits after the loop. So the model and the screen silently disagree. For the error path I empty list and call notifyDataSetChanged, so the screen truthfully shows nothing, and then I offer the retry. I am not calling resizeListView there. Nothing was laid out for the rows, so the ListView keeps whatever height it had, which on a first load is its layout height.

NumberFormatException gets its own catch block. Both Float.parseFloat on amount and Long.parseLong on expire_time can throw it. Either way it means the server sent something malformed, just like a missing key, so both catches go through the same small helper. That helper clears, notifies and shows the retry dialog with a message about bad data. I am using two separate catch blocks instead of a multi-catch, to match the file's plain style and avoid relying on the source level.

For onFailure I replace the toast with the retry dialog and keep the same text, "加载失败", as the dialog message. The wording users already know stays, and only its form changes. The parse-failure message is different ("优惠券数据有误，加载失败"), so the user can tell a bad network from bad data.

The dialog is a plain AlertDialog built with AlertDialog.Builder, which means two new platform imports: android.app.AlertDialog and android.content.DialogInterface. I considered putting an inline "tap to reload" row in the list instead. That would need a new view in the layout, and this file cannot add layout ids. A dialog needs nothing beyond the platform. The positive button dismisses the dialog and calls the shared loading method. The negative button only dismisses.

There are some lifecycle edges. The response can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window and may throw, so the helper returns early when isFinishing() is true. I keep the dialog in a field for two reasons. First, two failures cannot stack two dialogs; if one is already showing, the second call returns. Second, an onDestroy override can dismiss a dialog that is still open when the activity dies, for example on rotation. onDestroy dismisses first and then calls super.onDestroy.

Ordering with the loading dialog also works. In the async handler, onFailure is delivered before onFinish, and the same holds when the catch inside onSuccess shows the dialog. So the retry dialog appears, and then onFinish dismisses the loading dialog. LoadingDialog.dismiss is static and presumably closes only its own dialog, so the retry dialog stays up. Any tap on "重试" arrives after onFinish has run. A new LoadingDialog.showDialog therefore cannot be undone by the previous attempt's onFinish.

Two traces make the difference concrete. First, for a body of {"data":{}}, today the getJSONArray call throws, the trace is printed, the spinner goes away, and the user sees an empty list and nothing else. With the change, the same throw lands in the JSONException catch. list is emptied and the adapter notified, and a dialog with the parse message appears. Tapping "重试" shows the spinner and fires the query again. Second, suppose the first attempt fails with a timeout and the second returns two vouchers, one of whose id equals selectedId. Today there is no second attempt. With the change, the retry's onSuccess clears the empty list, adds two entries, and marks the matching one checked. It then notifies and resizes, so the page ends up exactly as if the first attempt had worked.

Success behaviour does not change. The loop body, the selectedId match, the notify-then-resize order, the result code 5 and the "cashvoucher" extra all stay as they are. So the caller that starts this activity for a result is unaffected. The test helper that opens the voucher page with a given number of rows should still get the same rows. The only visible change is on the failure side, where the toast becomes a dialog.

A test should pin down several things. A failing response leaves the list empty and shows a dialog with "加载失败" instead of a toast. A body lacking data.list, and one with a non-numeric amount, each yield an empty adapter and the parse dialog rather than an exception. Pressing retry and answering with two vouchers gives an adapter count of two, not more, with the preselected one checked. A failure delivered after finish() shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.zalnoza.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,6 +77,12 @@
 
     Button btnConfirm;
 
+    /**
+     * The dialog offering to load again after a failed or unreadable response; kept so that a
+     * second failure does not stack another one and so that onDestroy can close it.
+     */
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +113,14 @@
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(this);
 
+        loadVouchers();
+    }
+
+    /**
+     * Shows the loading dialog and starts the voucher query. Used for the first load and for
+     * every retry, so each attempt looks the same to the user.
+     */
+    private void loadVouchers() {
         // Shown before the request starts; the response handler's onFinish dismisses it after
         // either success or failure.
         LoadingDialog.showDialog(this);
@@ -116,8 +132,8 @@
      * 请求数据
      */
     public void request() {
-        // Only vouchers with status=1 are requested; request runs once from initComponents and
-        // appends its results to list.
+        // Only vouchers with status=1 are requested; request runs for the first load and for each
+        // retry, and onSuccess empties list before filling it, so entries are never duplicated.
         String url = API.CASHVOUCHER + "?status=1";
         LogUtils.l("请求优惠券接口:" + url);
         client = new AsyncHttpClient();
@@ -152,7 +168,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog("加载失败");
             }
 
             @Override
@@ -160,9 +176,12 @@
                 try {
                     JSONObject json = new JSONObject(responseString);
                     // Expects the vouchers under data.list. A missing key throws JSONException,
-                    // which the catch below only logs, so list keeps whatever was added before the
-                    // error.
+                    // which the catch below turns into an empty list and an offer to load again.
                     JSONArray jsonArray = json.getJSONObject("data").getJSONArray("list");
+
+                    // Starts from an empty list so a repeated request replaces the earlier
+                    // entries instead of appending to them.
+                    list.clear();
 
                     LogUtils.l("获取优惠券json:" + responseString);
 
@@ -202,9 +221,59 @@
                     resizeListView();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onParseFailed();
+                } catch (NumberFormatException e) {
+                    // A non-numeric amount or expire_time is treated like a malformed response.
+                    e.printStackTrace();
+                    onParseFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Drops whatever a malformed response added before the error, so the screen and list agree,
+     * and offers to load again.
+     */
+    private void onParseFailed() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        showRetryDialog("优惠券数据有误，加载失败");
+    }
+
+    /**
+     * Tells the user that loading went wrong and offers to run the query again. "取消" only
+     * closes the dialog, leaving the page as it is.
+     *
+     * @param message the text shown in the dialog
+     */
+    private void showRetryDialog(String message) {
+        // The response may arrive after the user has left the page; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadVouchers();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -315,6 +384,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog that is still open so its window is not leaked with the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Always returns result code 5. A voucher is attached under the cashvoucher extra only when
      * one is checked, so a result without that extra means none was chosen. The loop takes the
